When the forum home reply cannot be parsed, the error is only printed as a bare stack trace. Nothing says which request failed, what the server sent, or that a partly filled home bean went to the screen anyway. The log should show all of this.

getForumHome first gives the ForumHomeBean two empty lists. It then reads "my" and "recommend" with getJSONArray and fills them. On a JSONException it calls e.printStackTrace() and still returns the bean as a normal result. ForumPresenter.loadHome therefore shows whatever was parsed, and nothing in the output ties the stack trace to the weiba_detail request, to the raw reply, or to how many entries survived. A short or empty home screen looks the same as a server that really had nothing to show.

I want one warning through android.util.Log under a class tag. It names the action, states that a partial bean is being emitted, gives the sizes of myList and recommendList at the point of failure, includes an abbreviated copy of the reply, and carries the exception so the stack trace is still logged. The sibling catch blocks in the list methods could get the same treatment, but the home parse is the one that silently emits a half-built bean, so I keep this change to it. The emitted bean, the onNext/onError behaviour and the exception handling all stay exactly as they are. Only the diagnostic output changes.

A reply can be large, so a small static helper cuts it to a fixed number of characters and appends the full length. A null reply is rendered as the text "null" rather than tripping the logger. Nothing else in the class needs to change. The comment above the catch says errors are "only printed", so it has to say they are logged instead. A test should check that the helper leaves a short reply untouched, cuts a long one at the limit with the length suffix, and handles null.

For example, with the reply {"my":[]} the lookup of "recommend" throws. Today that produces only a stack trace. With the new lines it logs "weiba_detail reply could not be parsed, emitting partial home bean (my=0, recommend=0): {"my":[]}" together with the exception. A reply whose recommend array holds one object followed by the number 5 fails at index 1 and now logs recommend=1, which shows that one entry was kept.

@@ -9,6 +9,8 @@
  */
 package com.quareto.sociax.edu.modules.forum;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quareto.sociax.api.ApiParams;
@@ -38,6 +40,21 @@
      */
     private FeedService service;
 
+    private static final String TAG = "ForumModel";
+
+    /** Longest stretch of a raw reply copied into a log line. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
     public ForumModel(ApiServices services) {
         service = services.getFeedService();
     }
@@ -77,9 +94,10 @@
                             // lookups above.
                             homeBean.setTopImg(object.optString("pic"));
                         }catch (JSONException e) {
-                            // Parse errors are only printed; the partly filled bean is still
+                            // Parse errors are only logged; the partly filled bean is still
                             // emitted as a normal result.
-                            e.printStackTrace();
+                            Log.w(TAG, "weiba_detail reply could not be parsed, emitting partial home bean (my="
+                                    + myList.size() + ", recommend=" + recommendList.size() + "): " + abbreviate(s), e);
                         }
 
                         return homeBean;
